The exception and maybe tests each check one piece in one setup only. Messages are built from a single exception's report. Raising is only tried with a one-line report. A context is only laid over a plain failure, never over another context. Report indentation is only seen through a listing. The maybe monad is only seen through one bind and two None cases. Unwrapping is only seen failing under try_. Bugs in how these pieces combine would go unnoticed. Please widen the suite so that each behaviour is also pinned when used together with the others, still by exact strings.

Each test in this class checks a single configuration. The message test builds the "incorrect arity" report from one pair of numbers. The raise test only raises the unknown-variable exception, whose report has one line. The context test lays one context over a failure whose text has one line. The listing test shows report indentation only through a value that happens to be a listing. The monad test shows one bind and two None cases. The unwrap test shows a plain success and a failure under try_. That covers the behaviours, but few places where they meet, and those meeting points are where a formatting or wrapping slip would hide.

For the message, the comment says labels are padded to the longest label. So a value with more digits must not move the column. Data {10L, 3L} should give slot 0 followed by "Expected: 10\nActual:   3". "Actual:" keeps its three spaces because the padding depends only on "Expected:". This is cheap to pin, and it guards against padding that is computed from the whole line instead of the label.

Raising is the larger gap. Today raise is only shown with "Variable: 7", where any truncation to the first line would pass unnoticed. I want a new test that raises IncorrectArity with {2L, 3L} inside try_. It unwraps the Success-holding-Failure in the same way the existing raise test does: when(outer, 0, "") and then when(..., 0, null). It then checks that the error equals what _45._19 returns for the same data. That ties raise to message without restating the string. The same test checks recognition both ways: _45._13 is true for IncorrectArity and false for the unknown-variable exception. It also checks that the bare report "Expected: 2\nActual:   3", without slot 0, is not recognised. The existing raise test already shows that IncorrectArity's slot 0 does not match the unknown variable's message, so that slot is not empty, and the stripped text should fail the check.

In the existing raise test I also want to show that recognition follows the exception and not the data. Raising the unknown variable with 8L should give slot 0 plus "Variable: 8", and _45._13 with the same exception should still say true. The test already has everything it needs for this: unknown, try_, and the double when.

Contexts are where composition matters most, because callers nest them. The current rule in the comments is that the inner failure follows the context after a blank line. So wrapping a failure "inner" with context 7 and then with context 8 should give slot 0 + "Variable: 8", a blank line, head (slot 0 + "Variable: 7"), a blank line, and "inner". This relies on the inner failure's text being placed as it is, which is what the single-level case already shows. If nesting ever began to indent or drop the inner context, this would catch it. The stacked message should also still be recognised as the unknown variable's, since it starts with that exception's slot 0. I also want a context whose report has two lines: IncorrectArity with {2L, 3L} over "inner" should give slot 0 + "Expected: 2\nActual:   3\n\ninner".

The listing test currently deduces report indentation from a listing. The report does not know its value is a listing, so every newline in any value should get indented to the value column. With one pair, "Error" is the only label. "Error:" is six characters plus one space, so values start at column 7, and "x\ny" should come out as "Error: x\n       y". There is a Java trap here. Passing a lone new Object[]{"Error", "x\ny"} to the varargs list would spread the array into two items. So I cast it to Object, which gives a one-item list of one pair. A single listing item, "#0 (a)", pins that numbering starts even when there is nothing to indent.

For the maybe monad, one bind is shown, but the parts are not checked on their own. Mapping Fn.of(x -> x * 10) over some(4L) should give a Some holding 40L, read with when(..., 0, "") like the existing Some check. Joining some(some(4L)) should give a Some holding 4L. This mirrors the existing "joining a wrapped NIL gives NIL" case, but with a Some inside. Binding with pure itself, join(map(pure, some(6L))), should give back 6L. That is the right-identity law. The existing next case already covers left identity in spirit.

For unwrapping, the failure path is tested under try_, but the success path only outside it. Running _46._26 on some("y") inside try_ should give a success whose payload, via when(success, 0, ""), is "y". Unwrapping some(NIL) should hand back the very NIL object, so assertSame is the right check. This shows that unwrap does not rebuild the value it returns.

I keep every existing assertion as it stands. New cases are added next to the ones they extend rather than reshaping the methods. That keeps each method's name true: contexts stay in the context test, the monad in the monad test. The one new method is for raising a multi-line report, because that does not fit the single-line raise test's name or comment. The header comment says what the class checks, so I add a sentence saying that the pieces are also checked in combination.

I considered pinning the continuation indent for listings of ten or more items, where "#10 " is wider than "#1 ". Nothing in the current comments settles whether the indent stays at three spaces or widens, so I leave that out rather than guess. I also avoid asserting what when returns for a mismatched case. Only the matched readings appear in the file, so I stick to those.

To make one example concrete: today the only nested failure text in the file is head + "\n\ninner". With the stacked context it becomes slot 0 + "Variable: 8\n\n" + slot 0 + "Variable: 7\n\ninner". For the report, the current file shows "Inputs: #0 (a)\n        #1 (b\n           c)\nError:  e". The single-pair case adds "Error: x\n       y", with seven spaces because no longer label is present.

@@ -2,7 +2,9 @@
  * Checks how exceptions build, raise and extend failure messages and how reports and listings are
  * formatted, plus the maybe monad and its unwrapping, by comparing exact strings. An exception
  * value's slot 0 is placed before its report, so the expected messages are built from it. Lists
- * here are cons chains made by list, and some wraps one value.
+ * here are cons chains made by list, and some wraps one value. The pieces are also checked
+ * together: a raised report keeps all of its lines, contexts stack, plain values in reports are
+ * indented like listings, and the monad keeps its identity laws.
  */
 package lux._20;
 
@@ -35,6 +37,24 @@
         // Labels are padded to the longest, "Expected:", plus one space, so "Actual:" gets three
         // spaces.
         assertEquals(((Object[]) exception)[0] + "Expected: 2\nActual:   3", message);
+        // The padding depends on the labels alone, so a wider value does not shift it.
+        Object wider = lux._20._45._19.impl(lux._20._45._20.value, exception, new Object[]{10L, 3L});
+        assertEquals(((Object[]) exception)[0] + "Expected: 10\nActual:   3", wider);
+    }
+
+    @Test
+    void raisingAReportGivesItsWholeMessage() {
+        Object exception = lux._20._220.IncorrectArity.value;
+        Object[] data = new Object[]{2L, 3L};
+        Object message = lux._20._45._19.impl(lux._20._45._20.value, exception, data);
+        Object[] outer = _0.try_(Fn.of(u -> lux._20._45._21.impl(lux._20._45._22.value, exception, data)));
+        Object error = _0.when((Object[]) _0.when(outer, 0, ""), 0, null);
+        // Every line of the report reaches the failure, not only the first.
+        assertEquals(message, error);
+        assertEquals(true, lux._20._45._13.impl(lux._20._45._14.value, exception, error));
+        assertEquals(false, lux._20._45._13.impl(lux._20._45._14.value, lux._20._216._9.value, error));
+        // The report without the exception's slot 0 in front is not recognised.
+        assertEquals(false, lux._20._45._13.impl(lux._20._45._14.value, exception, "Expected: 2\nActual:   3"));
     }
 
     @Test
@@ -47,6 +67,11 @@
         // The message is recognised only against the exception that raised it.
         assertEquals(true, lux._20._45._13.impl(lux._20._45._14.value, unknown, error));
         assertEquals(false, lux._20._45._13.impl(lux._20._45._14.value, lux._20._220.IncorrectArity.value, error));
+        // Recognition rests on the exception, not on the data it carried.
+        Object[] other = _0.try_(Fn.of(u -> lux._20._45._21.impl(lux._20._45._22.value, unknown, 8L)));
+        Object otherError = _0.when((Object[]) _0.when(other, 0, ""), 0, null);
+        assertEquals(((Object[]) unknown)[0] + "Variable: 8", otherError);
+        assertEquals(true, lux._20._45._13.impl(lux._20._45._14.value, unknown, otherError));
     }
 
     @Test
@@ -62,6 +87,17 @@
         // An empty inner message adds no separator, leaving the context alone.
         assertEquals(head, _0.when((Object[]) lux._20._45._45.value.apply(unknown, 7L,
                 _0.variant(0, null, "")), 0, null));
+        // Contexts stack: each outer one comes first, with a blank line before the one it wraps.
+        Object once = lux._20._45._44.impl(lux._20._45._45.value, unknown, 7L, _0.variant(0, null, "inner"));
+        Object twice = lux._20._45._44.impl(lux._20._45._45.value, unknown, 8L, once);
+        Object stacked = _0.when((Object[]) twice, 0, null);
+        assertEquals(((Object[]) unknown)[0] + "Variable: 8\n\n" + head + "\n\ninner", stacked);
+        assertEquals(true, lux._20._45._13.impl(lux._20._45._14.value, unknown, stacked));
+        // A context of several lines keeps them all ahead of the inner failure.
+        Object arity = lux._20._220.IncorrectArity.value;
+        assertEquals(((Object[]) arity)[0] + "Expected: 2\nActual:   3\n\ninner",
+                _0.when((Object[]) lux._20._45._44.impl(lux._20._45._45.value, arity, new Object[]{2L, 3L},
+                        _0.variant(0, null, "inner")), 0, null));
     }
 
     @Test
@@ -78,6 +114,12 @@
         // Empty inputs give empty strings.
         assertEquals("", lux._20._45._32.impl(lux._20._45._37.value, NIL));
         assertEquals("", lux._20._45._40.value.apply(Fn.of(x -> x), NIL));
+        // A single item is still numbered, with nothing to indent.
+        assertEquals("#0 (a)", lux._20._45._38.impl(lux._20._45._40.value, Fn.of(x -> "(" + x + ")"), list("a")));
+        // Any value's later lines are indented to its column, not only a listing's: "Error:" alone
+        // puts values at column 7.
+        assertEquals("Error: x\n       y", lux._20._45._32.impl(lux._20._45._37.value,
+                list((Object) new Object[]{"Error", "x\ny"})));
     }
 
     @Test
@@ -94,6 +136,12 @@
         assertEquals("", _0.when((Object[]) join.apply(map.apply(never, NIL)), 0, null));
         // Joining a wrapped NIL gives NIL.
         assertEquals("", _0.when((Object[]) join.apply(some(NIL)), 0, null));
+        // Mapping a plain function over some value keeps it wrapped.
+        assertEquals(40L, _0.when((Object[]) map.apply(Fn.of(x -> (Long) x * 10), some(4L)), 0, ""));
+        // Joining a doubly wrapped value unwraps it once.
+        assertEquals(4L, _0.when((Object[]) join.apply(some(some(4L))), 0, ""));
+        // Binding with pure gives back the value it started from.
+        assertEquals(6L, _0.when((Object[]) join.apply(map.apply(pure, some(6L))), 0, ""));
     }
 
     @Test
@@ -102,5 +150,9 @@
         Object[] attempt = _0.try_(Fn.of(u -> lux._20._46._26.value.apply(NIL)));
         // Unwrapping NIL raises, so the attempt holds a failure.
         assertNotNull(_0.when(attempt, 0, null));
+        // Unwrapping some value succeeds inside try_ as well, and hands back the very object.
+        Object[] success = _0.try_(Fn.of(u -> lux._20._46._26.value.apply(some("y"))));
+        assertEquals("y", _0.when(success, 0, ""));
+        assertSame(NIL, lux._20._46._25.impl(lux._20._46._26.value, some(NIL)));
     }
 }
